When someone picks a touch action while a Bluetooth permission is missing, the picker closes and the choice is lost without a word. The screen that owns the picker gets no signal, so it cannot ask for the permission, and the user has to notice and pick again. A screen should be able to opt in to hearing about this, ask for the permissions, and then send exactly the choice that was made, learning whether it went out. Screens that do not opt in must behave as they do today, and the picker still closes in both cases.

The branch that handles a touch control choice takes the event, asks BluetoothPermissionHelper.hasAllPermissions whether everything is granted, and only then builds a TouchControlItem and hands it to callback. The if has no else. When a permission is missing, control falls straight through to the line that sets the enabled state to false, so the picker closes exactly as it does after a successful choice. Nothing separates the two outcomes for whoever constructed the lambda.

Take an example: the side state holds S, the gesture ref holds R, the user taps event E, and one permission is not granted. Today callback is never called and the flag becomes false. The choice S, R, E is gone. With a permission request supplied, the new branch builds TouchControlItem(S, 1, R, E), passes a retry function to that request, and then sets the flag to false. If the permissions are granted and the retry is called, callback receives that same item and the retry returns true.

The least intrusive way in is a second constructor for this kind with one more argument at the end. HeadsetSettingsScreenKt builds the lambda from Java with six arguments: the helper, the context, the callback and three states. Java does not see Kotlin default values on a plain constructor, so extending the six-argument one in place would break that call. An overload leaves it compiling, and it keeps reaching the path where no request exists. Only the private constructor gets a default, and that spares the other kinds from passing a null they have no use for.

A simpler option would be a plain notification with no arguments, leaving the screen to open the picker again after the grant. That fixes the silence but still throws away the choice, which is the more annoying half. Keeping the picker open on refusal would be another route, but the present comment states that the flag is cleared even without permission, and the screen probably relies on the picker closing. Handing over a retry keeps that behaviour and saves the choice.

The moment at which the states are read matters. Both are MutableState holders, and a permission dialog can stay up for a while. If the retry read them only when called, a different side or gesture selected in the meantime would be combined with the old event. So the item is built during invoke, before the request runs, and the retry closes over that item. If the side state moves from S to another value T before the grant, the retry still sends S.

The retry must not trust that it is called only after a grant. The user can refuse the dialog, and a result handler may well call it regardless. It therefore checks hasAllPermissions again and returns false without touching callback if anything is still missing. Returning a Boolean costs nothing here and gives the screen what it needs to show an explanation or leave things alone. Since the item is kept by the closure, a false result also does not use it up: a later call can still succeed. I do not limit it to a single send, so a caller that invokes it twice with permissions held sends twice, which is the caller's decision.

The null gesture ref needs care. Under the present lines the `!!` is evaluated only when permissions are held, and it throws before the flag is reset. I want no new exception for existing callers, so the item is built in just two situations: permissions held, or a request present. Without a request and without permissions, a null ref still passes quietly and the flag is cleared. With a request and a null ref, the same exception appears as in the permitted case, and that is consistent, because there is no complete choice to keep.

Building and sending now happen from two spots, so I move each into a small private function. The order within the permitted path stays as it is: side state first, then the gesture ref, then the constructor, then callback, then the flag. The request runs before the flag is cleared as well, which matches how callback is ordered today. A request that throws would therefore leave the flag set, just as a throwing callback does now.

The header comment says each constructor stores six arguments and that this kind builds an item only when permissions are held. Both statements would become false, so they change along with the behaviour. The comment on the six-argument constructor should also say that it drops a refused choice, because that is now the difference between the two.

Tests should pin five things. Without a request and without permission, callback stays silent and the flag ends false. With a request and no permission, the request runs once, callback stays silent and the flag ends false. Calling the retry while permission is still missing returns false and sends nothing. After a grant, with the side state changed in between, it returns true and callback gets the original S, R and E. A permitted choice should send immediately and never run the request.

@@ -1,10 +1,10 @@
 /*
  * Bundles three unrelated callbacks into one class: each public constructor fixes a kind (0, 1 or
- * 2) and stores its six arguments in generic fields, whose names do not match their role in every
- * kind. invoke switches on kind and casts the fields back to the types that constructor took. Kind
- * 0 either installs an update or asks for install permission. Kind 1 places each placeable with
- * the list item at the same index. Kind 2 builds a TouchControlItem when Bluetooth permissions are
- * held, then always clears a flag.
+ * 2) and stores its first six arguments in generic fields, whose names do not match their role in
+ * every kind. invoke switches on kind and casts the fields back to the types that constructor took.
+ * Kind 0 either installs an update or asks for install permission. Kind 1 places each placeable
+ * with the list item at the same index. Kind 2 sends a TouchControlItem when Bluetooth permissions
+ * are held, can hand it over for a later send when they are not, then clears a flag either way.
  */
 package app.bluetooth.permission
 
@@ -27,6 +27,8 @@
     private val launcher: Any,
     private val enabled: Any,
     private val visible: Any,
+    // Only kind 2 ever sets this; null means a choice made without permission is dropped.
+    private val permissionRequest: Function1<Function0<Boolean>, Unit>? = null,
 ) : t9.k_2 {
     /**
      * Kind 0: enabled carries the UpdateViewModel, and launcher is the action run when package
@@ -71,7 +73,8 @@
     )
 
     /**
-     * Kind 2: visible and launcher are state holders read when invoke runs, not at construction.
+     * Kind 2: visible and launcher are state holders read when invoke runs, not at construction. A
+     * choice made while a Bluetooth permission is missing is dropped.
      */
     constructor(
         owner: BluetoothPermissionHelper,
@@ -89,6 +92,50 @@
         enabled = enabled,
         visible = visible,
     )
+
+    /**
+     * Kind 2 with a way to ask for missing Bluetooth permissions. permissionRequest receives a
+     * retry that sends the choice as it was made and returns whether it was sent; it returns false
+     * while a permission is still missing.
+     */
+    constructor(
+        owner: BluetoothPermissionHelper,
+        context: Context,
+        callback: Function1<*, *>,
+        visible: MutableState<ComposeState?>,
+        launcher: MutableState<ComposeRef?>,
+        enabled: MutableState<Boolean>,
+        permissionRequest: Function1<Function0<Boolean>, Unit>,
+    ) : this(
+        kind = 2,
+        owner = owner,
+        context = context,
+        callback = callback,
+        launcher = launcher,
+        enabled = enabled,
+        visible = visible,
+        permissionRequest = permissionRequest,
+    )
+
+    // Kind 2 only: reads the picker states as they are now.
+    private fun buildTouchControl(event: ComposeEvent): TouchControlItem {
+        val value = (visible as MutableState<ComposeState?>).value
+        // The ref must be non-null here; otherwise `!!` throws before invoke resets the flag.
+        val value1 = (launcher as MutableState<ComposeRef?>).value!!
+        return TouchControlItem(value, 1.toByte(), value1, event)
+    }
+
+    // Kind 2 only.
+    private fun sendTouchControl(item: TouchControlItem) {
+        (callback as Function1<TouchControlItem, Unit>).invoke(item)
+    }
+
+    // Kind 2 only: the user may have refused the request, so the permissions are checked again.
+    private fun sendWhenPermitted(ctx: Context, item: TouchControlItem): Boolean {
+        if (!BluetoothPermissionHelper.hasAllPermissions(ctx)) return false
+        sendTouchControl(item)
+        return true
+    }
 
     /**
      * arg is unused by kind 0, is the placement scope for kind 1 and is the ComposeEvent for kind
@@ -136,13 +183,14 @@
             else -> {
                 val ctx = context as Context
                 val event = arg as ComposeEvent
-                // Without every permission no item is sent, but the flag below is still cleared.
+                // Without every permission the item goes to permissionRequest, or nowhere when there
+                // is none. The flag below is cleared either way.
                 if (BluetoothPermissionHelper.hasAllPermissions(ctx)) {
-                    val value = (visible as MutableState<ComposeState?>).value
-                    // The ref must be non-null here; otherwise `!!` throws before the flag is
-                    // reset to false.
-                    val value1 = (launcher as MutableState<ComposeRef?>).value!!
-                    (callback as Function1<TouchControlItem, Unit>).invoke(TouchControlItem(value, 1.toByte(), value1, event))
+                    sendTouchControl(buildTouchControl(event))
+                } else if (permissionRequest != null) {
+                    // Built now, so that a later change of the picker states cannot alter it.
+                    val item = buildTouchControl(event)
+                    permissionRequest.invoke { sendWhenPermitted(ctx, item) }
                 }
                 (enabled as MutableState<Boolean>).value = false
             }
